The settings tests only ever follow the "yes" path. Each switch is checked in one direction only: the order switch is never left open on a reopened screen, and the fast-pay switch is never closed again. Nothing checks that one switch leaves the other's flag alone. Nobody checks that dismissing the log-out, update or customer-service dialog leaves the user logged in and the screen open. Nor that the update-check property stops mattering once it is cleared.

I want cases that pin these down, so that a regression in the decline paths or the flag mapping shows up.

The file drives the settings screen through Robolectric. The switch case logs in, clicks the order switch, and waits for the first toast. It reads msgSwitch as 0, clicks fast-pay, clicks order again, and then sees msgSwitch at 1. A reopened screen shows order closed and fast-pay opened, with fastPayMsgSwitch at 0. That one sequence proves the inversion between switch and stored flag for opening and closing the order switch and for opening the fast-pay switch. The rest is never looked at. No case reopens the screen while the order switch is open. No case closes the fast-pay switch again and reads the flag back as 1.

The single sequence also interleaves both switches. So it cannot tell a correct mapping from one where a click on fast-pay also rewrites msgSwitch. The final msgSwitch of 1 comes from the second order click, which would hide any stray write from the fast-pay click in between.

The dialog cases are the same story. The log-out case clicks login_out, checks the question, presses btn_pos, and verifies that both screens finish and login_status is written false. The update case confirms the download question appears, and the customer-service case confirms its text appears. None of them ever declines.

A log-out that fires on cancellation, or an update dialog that starts something on dismissal, would pass every current test. The update check also sets pgyer.version and clears it in a finally block. The comment says this is so no later test sees it, but nothing verifies that after clearing, the check goes back to reporting the up-to-date toast.

I'll add three cases rather than stretching the existing ones. The existing cases read well as the happy path, and tacking decline steps onto them would blur what each one proves.

The first new case isolates the switches. It logs in, opens settings, clicks only the order switch, and waits for toast count 1. msgSwitch should then be 0. A reopened screen should show the order switch opened and the fast-pay switch still closed, which is how "left alone" is observed without assuming fastPayMsgSwitch is present before any click.

On that reopened screen, the case clicks fast-pay twice, waiting for toast counts 2 and 3. fastPayMsgSwitch should read 0 and then 1, and msgSwitch should still be 0 at the end. The latest toast should be "操作成功". A third screen should show order opened and fast-pay closed.

Take the existing sequence as an example: click order, fast-pay, order. Today the final state is msgSwitch 1 and fastPayMsgSwitch 0. The new sequence is click order, then reopen and click fast-pay twice. It should end at msgSwitch 0 and fastPayMsgSwitch 1, the mirror image. Together the two cases cover both directions of both switches.

Toast counts work as the completion signal here just as in the existing case. The existing comment says each click sends one request followed by one toast. Robolectric resets the toast record between tests, so the new case starts again from 0.

I'm choosing to reopen the screen rather than assert isOpened on the live switch after a click. The existing case deliberately asserts state only on freshly opened screens. Whether the live SwitchView flips on performClick or only after the request answers is a detail of that widget and of the activity's listener, and I don't want to rest on it.

For the decline paths I need a way to dismiss a dialog that doesn't depend on a negative-button id. This file only ever references txt_msg and btn_pos, so guessing a cancel button id would be inventing layout. Dialog.cancel() is standard Android and closes the dialog the way the back key would. That is exactly the user action "I changed my mind".

I'll wrap it in a small helper, cancelLatestDialog. It cancels ShadowDialog.getLatestDialog() and idles the main looper so any dismissal listeners run before the assertions. After that, dialogMessage returns null because the dialog is no longer showing, which is what the helper comment promises. I'll also add a private shopFlag helper that reads one field of shop 1 from the stub server. This keeps the many flag reads in the new switch case short. I'll leave the existing case's longhand reads as they are.

The second new case covers the update and customer-service dialogs. It sets pgyer.version inside the same try/finally shape and idles 200 ms, as the existing case does, then expects the download question. Cancelling should leave dialogMessage null and the activity not finishing. shadowOf(activity).getNextStartedActivity() should be null, meaning declining the download launched nothing. The kefu dialog gets the same treatment.

Finally, with the property cleared, the case clicks version_layout once more and idles. The latest toast should be "已经是最新版本了" and dialogMessage should still be null. That proves the finally block really returns the check to its normal answer, and that no new dialog appeared.

The third case covers log-out. It logs in, opens home and settings, asks to log out, and cancels. The dialog should then be gone, neither home nor settings finishing, and nothing started. XmlDb.getBoolean(activity, "login_status", true) should still be true. That read uses the existing case's trick in reverse. A default of true gives true whether logIn wrote the flag true or never wrote it, so the check fails only if cancelling wrote false.

The case then asks again and confirms with btn_pos, expecting both screens to finish and the flag to read false. That shows a cancelled question doesn't leave the screen unable to log out later. I keep the confirm half short because the existing case already checks the LoginActivity intent.

One edge case is whether the log-out dialog is a fresh instance on the second click or the same one re-shown. getLatestDialog returns the latest shown either way, so both forms work.

Another is a loading dialog during the final update check. If one is shown and dismissed, dialogMessage returns null because it checks isShowing. The case's expectation holds as long as no dialog is left showing, and that is precisely the behaviour I want pinned.

The header comment names the helpers and what they're for. I'll extend its last sentence to mention the cancel helper and the decline checks so it stays accurate. The new assertions need assertNull, which gets a static import beside the others. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * of remembered accounts, the update check, the customer service dialog, and logging out.
  * logInOnScreen is used only where the remembered-accounts list must hold entries. dialogMessage
  * gives the text of a dialog that is still showing, or null, so a dismissed dialog is never taken
- * for the expected one.
+ * for the expected one. cancelLatestDialog closes a dialog the way the back key would, so the
+ * cases can check that declining leaves the account and the screens as they were.
  */
 package com.alririx.laob.view.setting;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Closes the latest dialog as the back key would, then lets the screen react to it. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one of shop 1's flags as the stub server holds it now. */
+    private int shopFlag(String name) {
+        return server.find("shops", "shopId", 1).get(name).getAsInt();
     }
 
     @Test
@@ -87,6 +100,35 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnFlag() {
+        logIn("13800000001", "123456");
+        SettingActivity activity = open(SettingActivity.class, null);
+        ((SwitchView) activity.findViewById(R.id.order_swich)).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Opening the order switch alone writes msgSwitch 0; the reopened screen keeps it opened
+        // and shows the fast-pay switch still closed.
+        assertEquals(0, shopFlag("msgSwitch"));
+        SettingActivity again = open(SettingActivity.class, null);
+        assertTrue(((SwitchView) again.findViewById(R.id.order_swich)).isOpened());
+        SwitchView fastPay = again.findViewById(R.id.msg_swich);
+        assertFalse(fastPay.isOpened());
+
+        // Opening and then closing the fast-pay switch gives 0 and then 1, with msgSwitch kept at 0.
+        fastPay.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, shopFlag("fastPayMsgSwitch"));
+        fastPay.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(1, shopFlag("fastPayMsgSwitch"));
+        assertEquals(0, shopFlag("msgSwitch"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        SettingActivity last = open(SettingActivity.class, null);
+        assertTrue(((SwitchView) last.findViewById(R.id.order_swich)).isOpened());
+        assertFalse(((SwitchView) last.findViewById(R.id.msg_swich)).isOpened());
+    }
+
+    @Test
     public void anotherRememberedAccountReopensTheHomeForIt() {
         // Two on-screen logins leave two remembered accounts, with the employee account at
         // position 0 and the shop account current.
@@ -146,6 +188,37 @@
     }
 
     @Test
+    public void closingTheUpdateAndCustomerServiceDialogsKeepsTheScreen() {
+        logIn("13800000001", "123456");
+        SettingActivity activity = open(SettingActivity.class, null);
+        System.setProperty("pgyer.version", "250");
+        try {
+            activity.findViewById(R.id.version_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            System.clearProperty("pgyer.version");
+        }
+        assertEquals("检查到有新版本，是否下载?", dialogMessage());
+        // Declining the download closes the dialog and starts nothing.
+        cancelLatestDialog();
+        assertNull(dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.kefu_layout).performClick();
+        assertEquals("请关注微信公众号\"示例服务\"", dialogMessage());
+        cancelLatestDialog();
+        assertNull(dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // With the property cleared the next check finds nothing newer and shows no dialog.
+        activity.findViewById(R.id.version_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void logOutClosesTheScreensAndOpensTheLogin() {
         logIn("13800000001", "123456");
         MainActivity home = open(MainActivity.class, null);
@@ -159,4 +232,27 @@
         assertFalse(XmlDb.getBoolean(activity, "login_status", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccount() {
+        logIn("13800000001", "123456");
+        MainActivity home = open(MainActivity.class, null);
+        SettingActivity activity = open(SettingActivity.class, null);
+        activity.findViewById(R.id.login_out).performClick();
+        assertEquals("确定要退出当前账号吗?", dialogMessage());
+        cancelLatestDialog();
+        assertNull(dialogMessage());
+        assertFalse(home.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Reading with a default of true still gives true, so cancelling wrote no false flag.
+        assertTrue(XmlDb.getBoolean(activity, "login_status", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question can be asked again after a cancel and still logs out when confirmed.
+        activity.findViewById(R.id.login_out).performClick();
+        assertEquals("确定要退出当前账号吗?", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> home.isFinishing() && activity.isFinishing());
+        assertFalse(XmlDb.getBoolean(activity, "login_status", true));
+    }
 }
